The route picker lets the user mark any number of routes. Screens that want only a few interest routes (for example "pick up to three") cannot express that. Today they can only check the list after the confirm callback, when the user has already finished choosing.

I'd like the builder to accept an optional upper bound on how many routes can be selected at once. When the bound is reached, tapping another unselected route should be refused, and the caller should be told so it can show a hint. Deselecting must always work. Existing callers that set no bound must behave exactly as now.

The dialog's click handler flips a tapped bean's selected flag between "0" and "1". It writes through the builder's list by position, then recomputes the confirm view's enabled state with checkSureBtn and refreshes the adapter. Nothing limits how many beans can sit at "1". The only knowledge the dialog has of the selection is the yes/no scan in checkSureBtn, which stops at the first selected bean. A screen that wants a capped choice has two options today. It can reject the result in onPositive, but the dialog cannot be cancelled, so the user is stuck re-editing. Or it can trim the list itself, silently discarding the user's choices. Neither is good, so the cap belongs in the dialog where the tap happens.

The configuration goes on the Builder, like the callback and the list. It is an int. I read zero or anything negative as "no limit", so a builder that never sets it gets a field of 0 and keeps today's behaviour. In the uses I know of, MainActivity builds the dialog with only setRouteDetailBeans and setCallback. That path keeps compiling and keeps selecting without a bound.

The caller also needs to learn when a tap was refused, so it can show a toast or similar. The obvious place would be ButtonCallback. Adding a method there would break MainActivity, which implements it as an anonymous class, so I leave it alone. Instead I add a separate small listener interface with one method that receives the dialog and the limit. The Builder gets a setter for it, and the dialog treats a null listener as "refuse silently". Users must set it by name, so it has to be public. Nothing else about the confirm callback changes: onPositive still receives the same mutated list with selected and unselected items.

Like the callback, the dialog copies the limit and the listener from the builder once, in initDialog. The existing comment already warns that later builder changes do not reach a built dialog. The new values follow the same rule, so I don't need another mechanism.

The check itself sits in the "0" branch of onItemClick. The cap only matters when a bean is about to become selected. Before setting "1", I ask whether the limit is reached: the limit must be positive and the count of beans at "1" must be at least the limit. If so, the handler notifies the listener and returns early. It touches neither the list nor the confirm view nor the adapter. Nothing changed, so there is nothing to refresh. This makes the existing comment about always refreshing slightly false, so I amend it to mention the refused case. The "1" branch is untouched, so deselection always works.

Counting needs a new helper. checkSureBtn breaks at the first hit, so it cannot give a count, and I don't want to change its behaviour just to reuse it. The helper returns 0 for a null list and otherwise counts beans whose getSelected() equals "1". It uses the same equals call as the rest of the file, so its null behaviour for a bean's flag matches what checkSureBtn already assumes. A second small method wraps the "limit positive and count ≥ limit" test so the click handler reads plainly.

Take a list of four beans, all "0", with a limit of 2. Tapping positions 0 and 1 selects both as today, and the confirm view is enabled after the first. Tapping position 2 finds a count of 2, which is not below 2. The tap is refused, the listener gets the dialog and 2, and bean 2 stays "0". Under the present code that third tap would set bean 2 to "1". Tapping position 0 again deselects it as before, the count drops to 1, and a following tap on position 2 is accepted.

Some lists may arrive with more beans already selected than the limit, say three at "1" and a limit of 2. I don't trim them, because that would silently change the caller's data. Every tap on an unselected bean is refused until the user deselects enough to bring the count below 2. Deselecting remains free, so the user can always get back under the bound. The confirm view is not tied to the limit: it still only cares whether at least one bean is selected.

A limit of 1 gives a single-choice picker in the sense that a second route cannot be added without first removing the first. The dialog does not switch the selection automatically. That would be a different interaction and would hide from the caller that a refusal happened, so I keep it as an explicit refusal.

The class header comment describes the toggling and the confirm view's behaviour, so it needs a sentence about the optional bound and the refusal notification. The builder setter gets a short javadoc stating that zero or negative means unlimited. The new interface's javadoc says that the list is left unchanged when it fires.

Tests should pin down several things. With no limit set, selecting every bean works. With a limit of 2, the third selection is refused and the bean's flag stays "0". The listener is invoked once per refused tap with the configured limit. Deselection at the limit succeeds and re-opens a slot. A preselected list over the limit allows only deselection. A null listener with a reached limit simply does nothing rather than failing.

In total the work touches the header comment, the dialog's fields, the copy from the builder in initDialog, the "0" branch of the click handler, the two new counting helpers, and the Builder with its listener interface, fields and accessors. Everything else stays as it is: the grid layout, window sizing, theme, confirm behaviour and the existing builder methods.

@@ -3,8 +3,11 @@
  * ButtonCallback when the confirm view is tapped. The Builder supplies the Context, the callback
  * and the RouteDetailBean list. The dialog edits that same list in place: it flips each tapped
  * item's selected flag between "0" and "1", re-enables or disables the confirm view depending on
- * whether any item is selected, then refreshes the adapter. The dialog is centred at 85% of the
- * screen width and cannot be cancelled by outside taps or the back key.
+ * whether any item is selected, then refreshes the adapter. The Builder may also set an upper
+ * bound on how many items can be selected at once; once it is reached, taps that would select
+ * another item are refused and an optional listener is told. Deselecting is always allowed. The
+ * dialog is centred at 85% of the screen width and cannot be cancelled by outside taps or the
+ * back key.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -33,6 +36,11 @@
     private TextView mChooseInterestRouteSure;
     private ButtonCallback mCallBack;
     /**
+     * Maximum number of items that may be "1" at once; zero or negative means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
      * Kept so the whole dialog shares the builder's list; the click handlers read and mutate
      * builder.getRouteDetailBeans() directly.
      */
@@ -52,6 +60,8 @@
         // Copied once at construction, so calling setCallback on the builder afterwards does not
         // reach this dialog.
         mCallBack = builder.callback;
+        mMaxSelectCount = builder.mMaxSelectCount;
+        mSelectLimitListener = builder.mSelectLimitListener;
 
         setContentView(R.layout.dialog_choose_interest_route);
         mChooseInterestRouteRv = findViewById(R.id.choose_interest_route_rv);
@@ -65,8 +75,14 @@
             public void onItemClick(RouteDetailBean routeDetailBean, int position) {
                 if (routeDetailBean != null) {
                     // Only "0" and "1" toggle; any other value leaves the item unchanged, but the
-                    // confirm view and the grid are still refreshed.
+                    // confirm view and the grid are still refreshed. A selection refused because
+                    // the limit is reached returns early and refreshes nothing.
                     if (routeDetailBean.getSelected().equals("0")) {
+                        if (isSelectLimitReached(builder.getRouteDetailBeans())) {
+                            if (mSelectLimitListener != null)
+                                mSelectLimitListener.onSelectLimitReached(ChooseInterestRouteDialog.this, mMaxSelectCount);
+                            return;
+                        }
                         // Writes through the builder's list by position rather than through the
                         // passed bean, so position must index the same list the adapter shows.
                         builder.getRouteDetailBeans().get(position).setSelected("1");
@@ -119,6 +135,28 @@
                 mChooseInterestRouteSure.setBackgroundResource(R.drawable.bg_bbbbbb_c_22dp);
             }
         }
+    }
+
+    /**
+     * True when a limit is set and at least that many beans are already "1".
+     */
+    private boolean isSelectLimitReached(ArrayList<RouteDetailBean> beans) {
+        return mMaxSelectCount > 0 && countSelected(beans) >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the beans whose flag is "1"; a null list counts as zero.
+     */
+    private int countSelected(ArrayList<RouteDetailBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getSelected().equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,11 +185,21 @@
         void onPositive(ChooseInterestRouteDialog dialog, ArrayList<RouteDetailBean> beans);
     }
 
+    /**
+     * Told when a tap would select more items than the Builder's limit allows. The list is left
+     * unchanged when this fires.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ChooseInterestRouteDialog dialog, int maxSelectCount);
+    }
+
     public static class Builder {
 
         protected Context context;
         private ButtonCallback callback;
         private ArrayList<RouteDetailBean> mRouteDetailBeans;
+        private int mMaxSelectCount;
+        private OnSelectLimitListener mSelectLimitListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +235,28 @@
             return this;
         }
 
+        public int getMaxSelectCount() {
+            return mMaxSelectCount;
+        }
+
+        /**
+         * Limits how many items may be selected at once. Zero or negative means no limit, which is
+         * the default.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            mMaxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public OnSelectLimitListener getSelectLimitListener() {
+            return mSelectLimitListener;
+        }
+
+        public Builder setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+            mSelectLimitListener = selectLimitListener;
+            return this;
+        }
+
         public ChooseInterestRouteDialog build() {
             return new ChooseInterestRouteDialog(this);
         }
